When the user presses the reset button while the email field still has focus, the address is sent exactly as typed, spaces included. Spaces are only taken out when the field loses focus, so a trailing space left by a keyboard suggestion can make a correct address fail.

The submitted address should never contain those spaces, whether or not the field has lost focus, and the form should show the same address that was sent. When the user returns to the form after an error, the cursor should sit at the end of the address. Behaviour on focus changes should stay as it is.

The screen already intends to send an address without spaces, because `onEmailFocusChanged` passes the text through `StringUtils.removeSpace` when the field loses focus. That is the only place where the cleaning happens. `requestPasswordReset` reads `emailTitleText` directly and passes the text to `submitRequest`, and the comment above that read admits that text submitted without a focus change keeps its spaces. The cause is that a rule about the submitted value is attached to a focus event.

A button press does not guarantee that focus event. In touch mode a button normally does not take focus from a text field, so tapping it straight after typing is the ordinary way to reach the faulty path. Whether the service trims the address itself would still have to be checked, but the screen should not depend on it when it already cleans the same text elsewhere.

Take the input `user@example.com` followed by one space, which is 17 characters. Under the present lines, pressing the button with the field still focused sends all 17 characters. If the field loses focus first, `removeSpace` leaves the 16-character address and that is what gets sent. With the cleaning done at the start of `requestPasswordReset`, both sequences send the 16 characters. An address typed without spaces, such as `user@example.com`, is sent unchanged before and after.

The smallest fix would be to wrap the value passed to `submitRequest` in `removeSpace`. I prefer to clean the field itself and then read the value back from it. Otherwise the form could show one address while the request carries another, and the comment about the loading state says that the email is meant to stay fixed while the request runs. Cleaning the field and reading it back gives one value for both the display and the request, and it uses the same `setText` call that the focus handler already makes.

I also want the read to leave the coroutine. Today the text is fetched inside `launch(Dispatchers.IO)`, so a view is read from a background thread. If I cleaned the field there, I would be calling `setText` off the main thread, which Android does not allow for an attached view. The click handler runs on the main thread, so cleaning and reading belong at the top of `requestPasswordReset`, before the loading state is set. The coroutine then captures a plain `String` and has no reason to touch the binding for the address.

The order within that method matters for a second reason. `setText` notifies text watchers, and the watcher on this field probably adjusts the form in response to a change. If the rewrite happens before `setLoading(true)`, any such reaction is finished before the loading state begins. Placed afterwards, it could disturb the button while the request is starting.

Two operations now have more than one caller, so I split them out of `onEmailFocusChanged`. One removes the spaces and the other moves the cursor to the end. Each keeps the existing check for null or empty text, so the focus handler does the same work as before: gaining focus with twelve characters still puts the cursor at index 12, and losing focus still rewrites the text without spaces. I keep that rewrite unconditional, as it is now, so that watchers are still notified on focus loss even when there was nothing to remove.

The cursor needs attention because `setText` puts it back at the start of an editable field. During the request this does not matter, but it does once an error has been shown and `onBackIntercepted` restores the form. The user is then most likely to correct the end of the address. Setting the cursor only at submission would not be reliable, since hiding the form probably takes focus away and triggers another rewrite. I therefore place it in `onBackIntercepted`, after the field is enabled again, where it is the last step before the user can type.

An empty field stays outside this change. The cleaning step does nothing for it, and the request still goes out with an empty string, as it does today. Text made only of spaces is different: it is now sent as an empty string instead of as spaces, which follows directly from the rule. Whether the button should be available at all in that state is a separate question, and the watcher may already decide it.

A test should type an address with a trailing space, press the button without moving focus, and check that both the argument to `submitRequest` and the field text are the 16-character form. A second case should put a space in the middle, as in `user @example.com`, and expect the same result. A third should go back to the form after an error and check that the selection equals the text length. The existing focus behaviour deserves a check in both directions, since its code moves into shared methods.

@@ -93,9 +93,16 @@
     }
 
     /**
-     * Request password reset and show result to the user.
+     * Request password reset and show result to the user. The spaces are removed in the field
+     * itself, so the form shows the same address that is submitted.
      */
     private fun requestPasswordReset() {
+        // The button can be pressed while the field still has focus, and then the focus listener
+        // has not removed the spaces yet.
+        removeSpacesFromEmail()
+        // Read on the main thread, before the request moves to the IO dispatcher.
+        val email = getBinding().emailTitleText.text.toString()
+
         // Loading state and a disabled field keep the email fixed while the request runs; both
         // result paths clear loading, but only onBackIntercepted re-enables the field.
         getBinding().buttonForgotPassword.setLoading(true)
@@ -104,11 +111,8 @@
         // destroyed; the request call itself starts on the IO dispatcher.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val apiClient: RemoteApiClient = api
-            // The field text is sent as typed; spaces are stripped only when the field loses
-            // focus, so text submitted without a focus change keeps them.
-            val forgotPasswordRequest = getBinding().emailTitleText.text.toString()
             apiClient.submitRequest(
-                forgotPasswordRequest,
+                email,
                 Response.Listener { resetPasswordResponse: String ->
                     onResetSuccess(
                         resetPasswordResponse
@@ -173,15 +177,33 @@
      * the cursor at index 12.
      */
     private fun onEmailFocusChanged(v: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            // the email field acquired focus, move the cursor to the end
+            moveEmailCursorToEnd()
+        } else {
+            // the email field lost focus - remove the spaces, if any
+            removeSpacesFromEmail()
+        }
+    }
+
+    /**
+     * Puts the cursor after the last character of the email; null or empty text is left alone.
+     */
+    private fun moveEmailCursorToEnd() {
         val text = getBinding().emailTitleText.text
         if (text != null && text.length != 0) {
-            if (hasFocus) {
-                // the email field acquired focus, move the cursor to the end
-                getBinding().emailTitleText.setSelection(text.length)
-            } else {
-                // the email field lost focus - remove the spaces, if any
-                getBinding().emailTitleText.setText(StringUtils.removeSpace(text.toString()))
-            }
+            getBinding().emailTitleText.setSelection(text.length)
+        }
+    }
+
+    /**
+     * Rewrites the email field without spaces; null or empty text is left alone. Setting the text
+     * also resets the cursor, so callers that return the user to the field must place it again.
+     */
+    private fun removeSpacesFromEmail() {
+        val text = getBinding().emailTitleText.text
+        if (text != null && text.length != 0) {
+            getBinding().emailTitleText.setText(StringUtils.removeSpace(text.toString()))
         }
     }
 
@@ -248,12 +270,14 @@
 
     /**
      * Undoes showMessageForm and re-enables the field that requestPasswordReset disabled, so the
-     * user can submit again.
+     * user can submit again. The cursor goes to the end of the address, ready for a correction.
      */
     override fun onBackIntercepted() {
         showInputForm()
         overlayActivity?.setOverlayTitle(StringUtils.getStringfromJson(DSADF.dsadg("", "")))
         overlayActivity?.setLocalizedTitle(DSADF.dsadg("", ""))
         getBinding().emailTitleText.isEnabled = true
+        // Removing the spaces before the request has reset the cursor.
+        moveEmailCursorToEnd()
     }
 }
